Using a locked map door by hand currently does nothing: no movement, no sound, no sign that the click registered. A player who tries the saferoom entrance after it has locked behind the group cannot tell a locked door from a missed click or lag. We want an audible locked-door sound when someone tries one, heard by players nearby as well. It must not turn into a constant noise when the use button is held or several players try at once. The door must stay shut to hand use, and the held item must still get its turn as it does today.

The whole handling of a locked door on hand use is one early line in useWithoutItem: if LOCKED is set, return InteractionResult.PASS. Nothing is played and nothing is sent, so the refusal is indistinguishable from a click that never reached the block. The case is an ordinary one in play, because the session runtime sets LOCKED together with OPEN on doors, and the entrance is expected to lock behind the players. Trying that door again is a natural thing to do.

The answer belongs in that branch, since this is the point where the click is known to have hit a locked door. I keep PASS as the result. Returning a success would look tidier for an interaction that now has an effect, but it would consume the click, and whatever the player holds would lose the use it gets today. The task asks for feedback only, so the sound is a side effect and the result stays as it is.

For the sound I take vanilla's SoundEvents.CHEST_LOCKED, which players already know as the noise of something that refuses to open. It needs no new asset. I considered an action bar message as well, but it would need wording or a translated door name, and I would have to check that every door has one. A sound is enough to tell a locked door from a missed click, and unlike a message to one player it also reaches the others standing there.

Repetition is the real design question. A held use button keeps sending uses, in vanilla about every 4 ticks, and because the branch passes, a player holding a usable item near the door may trigger it without meaning to. A field on the block cannot serve as a timer, since one block instance stands for every door of that name in the world. A block state property would change stored states for the sake of a noise. The level's own scheduled block ticks are already keyed by position and block, so I use a pending tick as the timer: if one is waiting, stay silent; otherwise play and schedule one RATTLE_INTERVAL ahead, which is 10 ticks.

Two details follow from that. The timer has to sit at one position per door, otherwise clicking the upper and then the lower half would sound twice. The method already works out the lower half for the session calls, so I compute it once at the top and let both uses share it; its value is the same as before. The sound is also played from the server only, with null as the excluded player, so the person who clicked hears it along with everyone else. The client side of a locked use simply passes.

Take a locked saferoomdoor at y 64 and 65, with a player holding use on the upper half at ticks 0, 4, 8 and 12. Under the present line all four return PASS in silence. With the new code all four still return PASS; tick 0 plays the sound at y 64 and schedules the timer, 4 and 8 find it pending and stay quiet, and 12 plays again because the timer has run at 10. An unlocked door skips the branch entirely, so it toggles and makes its usual noise with no rattle.

The scheduled tick itself should do nothing when it fires, as a vanilla door has no behaviour of its own there. WithEntity also takes in TickingMapBlock, which probably only supplies a block entity ticker; it is worth confirming that it does not react to scheduled block ticks. Redstone handling is a separate matter and I leave neighborChanged alone. The description at the head of the class says locked use passes without effect, which stops being true, so it has to be reworded.

A test should use a locked door and pin down that the result is PASS, that OPEN is unchanged, and that a block tick is now pending at the lower half even when the upper half was used. Using the other half straight away should leave only that one tick pending. An unlocked saferoom door should toggle and leave none.

@@ -1,13 +1,16 @@
 /*
- * A vanilla door extended with a LOCKED state that makes hand use pass without effect. The two
- * saferoom doors are toggled directly on use rather than through the door rules. saferoomdoor also
- * reports each opening or closing to GameSessions and ignores neighbour updates. WithEntity adds
- * the map block entity and the TickingMapBlock ticker for doors that have an entity type.
+ * A vanilla door extended with a LOCKED state. Hand use of a locked door passes without moving it
+ * and only plays a lock sound, limited to one per RATTLE_INTERVAL for each door. The two saferoom
+ * doors are toggled directly on use rather than through the door rules. saferoomdoor also reports
+ * each opening or closing to GameSessions and ignores neighbour updates. WithEntity adds the map
+ * block entity and the TickingMapBlock ticker for doors that have an entity type.
  */
 package net.alnolia.left2mine.map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +28,10 @@
 
 public class MapDoorBlock extends DoorBlock {
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+
+    // Ticks before a locked door may sound again, so that a held use button does not turn the
+    // lock sound into a constant noise.
+    private static final int RATTLE_INTERVAL = 10;
 
     protected final String name;
 
@@ -47,13 +54,18 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (state.getValue(LOCKED)) return InteractionResult.PASS;
+        // The lock sound and the session both go by the lower half's position, whichever half was
+        // clicked.
+        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        if (state.getValue(LOCKED)) {
+            if (level instanceof ServerLevel serverLevel) rattle(serverLevel, lower);
+            // Still a pass, so that the held item gets its turn.
+            return InteractionResult.PASS;
+        }
         if (name.equals("saferoomdoor") || name.equals("gamedoorsaferoom")) {
             // Saferoom doors toggle by hand, ignoring the block set's rules.
             setOpen(player, level, state, pos, !state.getValue(OPEN));
             if (name.equals("saferoomdoor") && level instanceof ServerLevel serverLevel) {
-                // The session is told the lower half's position, whichever half was clicked.
-                BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
                 // state still holds the value from before setOpen, so OPEN true here means the
                 // door has just closed.
                 if (state.getValue(OPEN)) {
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Plays the lock sound to everyone near a locked door. The scheduled tick is only a timer: the
+     * door does nothing when it runs, and while it is pending further uses of either half, by any
+     * player, stay silent.
+     */
+    private void rattle(ServerLevel level, BlockPos lower) {
+        if (level.getBlockTicks().hasScheduledTick(lower, this)) return;
+        // No player is excluded, as the client side of the use plays nothing itself.
+        level.playSound(null, lower, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.scheduleTick(lower, this, RATTLE_INTERVAL);
+    }
+
+    /**
      * Chosen by MapBlocks for gamedoor1 and gamedoorsaferoom, whose entity type is gamedoor.
      */
     public static final class WithEntity extends MapDoorBlock implements TickingMapBlock {
